The home screen tests mostly check that things appear. They rarely check that things go away, or that nothing extra happens. The file's opening comment promises to check whether the update sheet can be cancelled, yet nothing ever cancels it. A required update is said to have "no way out", but only the hidden button is checked. A menu action that starts two screens would still pass. A feedback with a missing description is never tried. Nothing checks that the snackbar is absent when no feedback was sent. The tests should cover these ways out and these negatives.

The file exercises three parts of the home screen: the drawer and the exit prompt, the update sheet that follows the version answer, and the feedback flow that returns home with a snackbar. Most checks are positive ones. Something must start, show, or carry an extra. The opening comment says the version tests check "whether it can be cancelled". The optional-update test, however, stops at asserting that `button_cancel` is `View.VISIBLE`, and the button is never pressed. A cancel button whose click does nothing would pass today.

The forced-update test has a similar gap. Its name says "ForcedUpdateHasNoWayOut", but it only checks that `button_cancel` is `View.GONE`. A sheet built with the default cancelable flag would still close on Back, and the user could get past a required update without pressing anything. That is exactly what the test name says must not happen. So I want two checks there: `shadowOf(sheet).isCancelable()` is false, and after `sheet.onBackPressed()` the sheet still `isShowing()`. I also want the mirror case for the optional sheet: it is cancelable, Cancel closes it, and Back closes it too. ShadowDialog records the cancelable flag, and the ShadowDialog import is already present, so `shadowOf` on a `Dialog` gives me what I need.

The drawer test's comment claims "each menu action must start exactly its paired activity". The loop, though, only reads `getNextStartedActivity()` once per action and compares the class name. If an action started its screen and then a second one, the extra Intent would stay queued. It would then be read as the next action's result. The first extra start would fail on the following item, at the wrong place and with a confusing message. An extra start after the last link, `CCName`, would not be caught at all. So each action should assert that its Intent is there, that it names the paired class, and that the queue is then empty.

This check is needed eight times: six menu items, the search menu and the name link. So I give it a small helper taking an `Activity` and a `Class<?>`. Inside it, `assertNotNull` reports a missing start by the class's simple name instead of throwing a NullPointerException on `getComponent()`. The comment about `getNextStartedActivity` removing what it returns moves into the helper, where the second read depends on it. I consider keeping the inline `assertEquals` calls and adding an `assertNull` after each one. That would spread three statements across eight call sites, and the missing-start case would still end in a bare null dereference.

The exit prompt is tested once: Back, "No", not finishing. A screen that asks only on the first Back and then finishes on the second would pass. Nothing checks either that the prompt starts no screen. I press Back a second time and take `ShadowDialog.getLatestDialog()`. It must be showing, "No" must close it, the activity must still not be finishing, and no Intent may be queued. I do not assert that the second dialog is a different object from the first. The screen may well reuse one dialog, and the test should not care.

For the version tests, the wait-then-fetch pair around `ShadowDialog.getLatestDialog() instanceof BottomSheetDialog` is already written twice. The new Back test for the optional sheet would add a third copy. A helper that waits with the 20000 limit, fetches the dialog, asserts it is showing and returns it keeps the tests about their actual point. The forced test gains an `isShowing()` assertion it did not have before, which only sharpens it.

An edge case in the version logic is worth pinning down: a version record that is not newer but is marked required. Today `sameVersionShowsNoSheet...` covers version 1 with the stored default. Nothing says what MustRequired=true does when Name equals the running version. If the screen let "must" override "newer", every user would get a forced sheet they cannot dismiss. I set `Name=1&MustRequired=true` through `call` and assert the reply `"Update Successfully"`, as the newer-version test does. Then I wait for the same "webversion code 1" log line and assert that no BottomSheetDialog appeared. With the stored Name set to 1, the log line reads "webversion code 1", so the existing wait pattern applies unchanged.

Here are two concrete runs, of the optional-sheet test and the forced-sheet test. With `Name=2&MustRequired=false`, the present lines assert the sheet shows, the text contains "We recommend" and the cancel button is `View.VISIBLE`, and then they stop. The new lines continue. `isCancelable()` must be true. The Cancel click must leave `isShowing()` false and `nav.isFinishing()` false. `getNextStartedActivity()` must be null, so cancelling does not open the store or any other screen. With `Name=3&MustRequired=true`, the present lines see `View.GONE` and "must update". The new lines also require `isCancelable()` false and the sheet still showing after `onBackPressed()`.

The feedback test checks the empty-header error. It never submits a header without a description. Such a feedback might be sent with an empty body. I set the header, press submit, and require a non-null error on `edtDesc`. I do not assert its exact text, because that message appears nowhere in these lines and guessing it would make the test brittle.

An error alone is not enough, because the screen could show the error and still send the feedback. The request is asynchronous, so checking `getNextStartedActivity()` straight after the click would prove nothing. I call `Wait.settled(20000)` first, so that any wrongly sent request has been answered. Then I assert that no screen started and that `FeedbackGetByCareerCenterId?CareerCenterId=1` does not contain the header text. The stored body is the assertion message, as in the existing checks. After that the original flow continues. The description is set, submit is pressed again, and the home Intent, stored record and snackbar are checked as before. The header `setText` moves into the new block, so it happens once, before the description-less submit.

The snackbar test proves the message shows with `feedback=1`. It does not prove the message depends on that extra. A home screen that always showed "Feedback updated Successfully" would pass. I add a test that builds the screen twice. The first build uses a plain Intent, and the second uses an Intent with `feedback` explicitly 0, which is the default the existing test reads with `getIntExtra("feedback", 0)`. After `Wait.settled(20000)`, `snackbar_text` must be absent both times. Waiting for settling matters here for the same reason as in the feedback case: the snackbar is added after setup, so an early look would always find nothing.

These changes need `assertNotNull`, `assertNull` and `android.app.Activity` imported, and the opening comment rewritten. That comment now describes the single-start checks, the second Back, Cancel and Back on the optional sheet, the locked forced sheet, the missing-description case and the snackbar appearing only with feedback. The comment above the drawer loop keeps its claim about exactly one start, and the helper now enforces it.

No existing assertion is removed or loosened. The drawer checks compare the same class names, plus a presence check before and an emptiness check after. The version checks keep their text and visibility assertions, and the feedback test keeps every assertion it had. None of this touches the stand-in server's endpoints beyond the calls already used: `AppVersionUpdate` with the same parameter names, and `FeedbackGetByCareerCenterId` for centre 1 set in `setUp`.

@@ -1,17 +1,22 @@
 /*
- * Tests the home screen. The first test opens the drawer, follows each menu item and link, and
- * checks that "No" on the exit prompt keeps the screen open. The version tests use call to change
- * the version the server holds before the screen is built, then check whether an update sheet
- * shows and whether it can be cancelled. The feedback test sends feedback, and checks the stored
- * record and the snackbar on the home screen it returns to.
+ * Tests the home screen. The first test opens the drawer, follows each menu item and link, checks
+ * that each starts exactly one screen, and that "No" on the exit prompt keeps the screen open, also
+ * on a second Back. The version tests use call to change the version the server holds before the
+ * screen is built, then check whether an update sheet shows, that Cancel or Back closes an optional
+ * one, and that a required one can be left by neither. The feedback tests check that a missing
+ * header or description sends nothing, that sent feedback is stored, and that the snackbar shows on
+ * the home screen it returns to, and only when feedback was sent.
  */
 package co.seldezo.careercenter.Start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
@@ -70,6 +75,24 @@
         }
     }
 
+    /** Checks that the latest action on from started cls, and that it started nothing else. */
+    static void assertOnlyStarted(Activity from, Class<?> cls) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity removes the Intent it returns, so a second one here is an extra
+        // start caused by the same action.
+        assertNull("more than one screen started for " + cls.getSimpleName(), shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Waits for the update sheet, which appears only after the version request is answered. */
+    static Dialog awaitUpdateSheet(String what) throws Exception {
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog, 20000, what);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void drawerIconMenuAndLinksOpenTheirScreens() throws Exception {
         CareerCenterMainNavigation nav = Robolectric.buildActivity(CareerCenterMainNavigation.class).setup().get();
@@ -91,14 +114,12 @@
         Class<?>[] screens = {Candidate.class, Employer.class, CandEmpList.class, IncomeReport.class, Wallet.class, FeedbackActivity.class};
         for (int i = 0; i < items.length; i++) {
             menu.performIdentifierAction(items[i], 0);
-            // getNextStartedActivity removes the Intent it returns, so each check sees only the
-            // start caused by the latest action.
-            assertEquals(screens[i].getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStarted(nav, screens[i]);
         }
         shadowOf(nav).clickMenuItem(R.id.searchmenu);
-        assertEquals(CandEmpList.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(nav, CandEmpList.class);
         nav.findViewById(R.id.CCName).performClick();
-        assertEquals(AboutUs.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(nav, AboutUs.class);
 
         // Back does not finish the screen; it shows the exit dialog checked below.
         nav.onBackPressed(); // asks first; "No" stays
@@ -108,6 +129,16 @@
         assertFalse(exit.isShowing());
         // After "No" the dialog is gone and the activity is not finishing.
         assertFalse(nav.isFinishing());
+
+        // A second Back asks again rather than finishing at once; "No" keeps the screen again.
+        nav.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exit_alert_no).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(nav.isFinishing());
+        // Neither prompt started another screen.
+        assertNull(shadowOf(nav).getNextStartedActivity());
     }
 
     @Test
@@ -116,13 +147,27 @@
         // string, hence the quotes.
         assertEquals("\"Update Successfully\"", call("AppVersionUpdate?AppVersionId=2&Name=2&MustRequired=false"));
         CareerCenterMainNavigation nav = Robolectric.buildActivity(CareerCenterMainNavigation.class).setup().get();
-        // The sheet appears only after the version request is answered, so the test waits for it.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog, 20000, "update sheet");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = awaitUpdateSheet("update sheet");
         assertTrue(((TextView) sheet.findViewById(R.id.update_detail)).getText().toString().contains("We recommend"));
-        // With MustRequired=false the sheet keeps its cancel button.
+        // With MustRequired=false the sheet keeps its cancel button and can be cancelled.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.button_cancel).getVisibility());
+        assertTrue(shadowOf(sheet).isCancelable());
+        // Cancel closes the sheet and leaves the home screen as it was: open, with nothing started.
+        sheet.findViewById(R.id.button_cancel).performClick();
+        assertFalse(sheet.isShowing());
+        assertFalse(nav.isFinishing());
+        assertNull(shadowOf(nav).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateSheetClosesOnBack() throws Exception {
+        call("AppVersionUpdate?AppVersionId=2&Name=2&MustRequired=false");
+        CareerCenterMainNavigation nav = Robolectric.buildActivity(CareerCenterMainNavigation.class).setup().get();
+        Dialog sheet = awaitUpdateSheet("update sheet");
+        // Back is taken by the sheet: it closes, and the home screen stays open.
+        sheet.onBackPressed();
+        assertFalse(sheet.isShowing());
+        assertFalse(nav.isFinishing());
     }
 
     @Test
@@ -137,10 +182,23 @@
         // Version 3 marked as required: the next screen's sheet must offer no cancel button.
         call("AppVersionUpdate?AppVersionId=2&Name=3&MustRequired=true");
         Robolectric.buildActivity(CareerCenterMainNavigation.class).setup();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog, 20000, "forced update sheet");
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = awaitUpdateSheet("forced update sheet");
         assertEquals(View.GONE, sheet.findViewById(R.id.button_cancel).getVisibility());
         assertTrue(((TextView) sheet.findViewById(R.id.update_detail)).getText().toString().contains("must update"));
+        // No way out: the sheet is not cancelable, and Back leaves it showing.
+        assertFalse(shadowOf(sheet).isCancelable());
+        sheet.onBackPressed();
+        assertTrue(sheet.isShowing());
+    }
+
+    /** A required version no newer than the app's is no update: no sheet, even with MustRequired=true. */
+    @Test
+    public void sameVersionMarkedRequiredShowsNoSheet() throws Exception {
+        assertEquals("\"Update Successfully\"", call("AppVersionUpdate?AppVersionId=2&Name=1&MustRequired=true"));
+        Robolectric.buildActivity(CareerCenterMainNavigation.class).setup();
+        Wait.until(() -> ShadowLog.getLogsForTag("CarrerCenter").stream().anyMatch(l -> l.msg.contains("webversion code 1")),
+                20000, "version answer");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
     }
 
     /** A list holding only the first record (another app's, version 7) has none for this app: no crash, no sheet. */
@@ -164,7 +222,15 @@
         f.findViewById(R.id.submitButton).performClick();
         // An empty header leaves an error on the header field.
         assertEquals("Please enter feedback header", ((EditText) f.findViewById(R.id.edtHeader)).getError().toString());
+        // A header alone is not enough: the description gets an error and nothing is sent.
         ((EditText) f.findViewById(R.id.edtHeader)).setText("Faster search & more");
+        f.findViewById(R.id.submitButton).performClick();
+        assertNotNull(((EditText) f.findViewById(R.id.edtDesc)).getError());
+        // Settled first, so a request sent by mistake would have been answered and stored.
+        Wait.settled(20000);
+        assertNull(shadowOf(f).getNextStartedActivity());
+        String before = call("FeedbackGetByCareerCenterId?CareerCenterId=1");
+        assertFalse(before, before.contains("Faster search & more"));
         ((EditText) f.findViewById(R.id.edtDesc)).setText("Search by mobile number, please.");
         f.findViewById(R.id.submitButton).performClick();
         // A one-element array lets the lambda keep the Intent it found, since captured locals must
@@ -187,4 +253,18 @@
         assertEquals("Feedback updated Successfully",
                 ((TextView) nav.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void homeWithoutFeedbackShowsNoSnackbar() throws Exception {
+        // Opened plainly and with feedback=0, the home screen has nothing to confirm.
+        Intent[] opens = {
+                new Intent(RuntimeEnvironment.getApplication(), CareerCenterMainNavigation.class),
+                new Intent(RuntimeEnvironment.getApplication(), CareerCenterMainNavigation.class).putExtra("feedback", 0)};
+        for (Intent open : opens) {
+            CareerCenterMainNavigation nav = Robolectric.buildActivity(CareerCenterMainNavigation.class, open).setup().get();
+            // The snackbar would be added after setup, so the test looks only once all is settled.
+            Wait.settled(20000);
+            assertNull(nav.findViewById(com.google.android.material.R.id.snackbar_text));
+        }
+    }
 }
